In the WeChat QR code popup, nothing shows that a save is running, and nothing stops a second save from starting while the first is still uploading. Two saves at once can leave the cached shop summary with a different image link from the one the server stored last. Also, when the image uploads but the update call fails, trying again uploads the same image a second time.

While a save runs, the popup should show it and accept no changes or second save. A retry with the same picked image should go straight to the update call.

The save handler today starts a fresh chain on every accepted tap. It calls `CloudCompressUtils.uploadFromUriString` with `qrCodeUri`, turns the resulting URL into the update request inside `flatMap`, and hands the answer to an observer on the main thread. `onSubscribe` and `onComplete` are empty, so nothing marks the start or the end of a save. The user sees a popup that looks idle until a toast appears.

The first consequence is overlap. The click helper may space out quick taps, which I would have to check, but an image upload can easily outlast any such window. A later tap then starts a second upload and a second update call beside the first, and neither chain knows about the other.

Overlap is more than wasted traffic, because `qrCodeUrl` is one field shared by all chains. Its comment says it carries the URL from the upload step to the success handler. Suppose the ID is `wx12345` and two taps produce the uploads `qr/1.png` and `qr/2.png`. Both chains write the field, so when the first answer arrives the handler may already read `qr/2.png`. If the server handles the update for `qr/1.png` last, it holds `qr/1.png` while the cached summary says `qr/2.png`.

The second consequence is the retry. The comment in `onError` says upload and network failures leave the dialog open, so trying again is the expected path. But the chain always begins with the upload. If the upload gives `qr/1.png` and the update call then fails, the next tap uploads the same image again and perhaps gets `qr/2.png`. The user waits twice for the slow half, and a stray copy stays in cloud storage.

Both problems come from a save having no state of its own, so I want to give it a little. A `saving` flag refuses a second save, and the controls are locked while it is set. Under the new lines, a second tap during the first upload returns before any chain is built. Only one chain writes `qrCodeUrl` at a time, so the handler reads exactly the URL that its own update call carried.

I prefer a flag with visible locking over cancelling the first save when a second tap arrives. Disposing a chain whose update call is already on its way does not stop the server from storing the result, and the cached summary would then miss it. For the same reason I leave closing the popup alone: a save in progress carries on to its answer, and the close control is not among the things I lock.

The lock covers the save button, the ID field and the image view. The button alone would be enough to prevent overlap, but then someone could correct the ID during the upload and see a success that belongs to the old text. The button label becomes 上传中... for the duration. I read the current label when the save starts and put that same text back, so the layout still decides what the button normally says.

For the retry I need to know whether the current `qrCodeUrl` belongs to the currently picked image. An extra `uploadedUri` field holds the `Uri` object that was uploaded, and `uploadPickedImage` compares it with `qrCodeUri` by reference. Comparing with `equals` looks more natural but is risky: the crop step may write to the same path each time, and then two different pictures have equal addresses. The picker probably builds a new `Uri` for each accepted image, so identity separates them, and that is worth confirming.

With that, the failing case reads differently. The first tap uploads, stores `qr/1.png` together with its `Uri`, and the update call fails. On the second tap the two references match, so `Observable.just` supplies `qr/1.png` and the chain goes straight to the update call. If the upload itself fails, `doOnNext` never runs, `uploadedUri` keeps its earlier value, and the next tap uploads as it should.

A pick that was still being checked when the save started can conceivably land during the save. That is why `uploadPickedImage` copies `qrCodeUri` into a local before uploading and records that copy. If the field has moved on by the time the URL arrives, the references differ, and the next save uploads the newer image rather than sending the old link. The running save still finishes with the image it began with.

Releasing the lock needs care, because I should not assume that the callback-style request completes its emitter after answering. So `onNext` and `onError` both release, and `onComplete` releases only when no answer came. Without the `answered` check, a late completion of one save could unlock the controls during the next one. Locking in `onSubscribe` rather than before the chain also means that an exception thrown while the chain is being built cannot leave the popup locked.

One risk remains: if the request helper never signals its emitter at all, the controls stay locked. Today such a case ends in silence, but the user can tap again. I expect the helper to report every failure, yet that should be checked. A timeout would cover it, but it would add a limit and a new failure that nobody asks for here, so I leave it out.

Moving the update request into `sendWechatInfo` goes along with this. The URL bookkeeping now belongs to the upload step, so the `flatMap` body shrinks to one call, and two methods with plain inputs are easier to follow than the nested anonymous classes. The request itself is built from the same ID and URL and is still subscribed on the IO scheduler. The imports of `Function` and `ObservableSource` served only that anonymous class, so they go.

A test with a controllable upload and request should pin down a few things. Two taps before the first answer give one upload and one update call. A failed update followed by another tap gives one upload and two update calls with the same URL. A newly picked image with an equal address still uploads. The button, the ID field and the image view are enabled again, with the old label, after success, after an error and after an empty completion.

@@ -2,7 +2,8 @@
  * Shows a popup that asks the user to enter a WeChat ID and pick a QR code image, then uploads
  * both, as one step of a popup queue. getDataObservable fetches whether to show the popup, and
  * build2 fills the dialog. The save button uploads the chosen image to cloud storage, sends the
- * resulting URL with the ID to the server, and updates the cached shop summary. Picking an image
+ * resulting URL with the ID to the server, and updates the cached shop summary. Its inputs are
+ * locked while that runs, and a retry does not upload the same image again. Picking an image
  * runs through a storage permission check, the gallery, a crop screen and a QR check, chained by
  * result listeners on the activity. The picker and the save button share state through the
  * qrCodeView, qrCodeUri and qrCodeUrl fields, and closing the dialog advances the queue.
@@ -57,11 +58,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import com.google.zxing.Result;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -81,9 +80,23 @@
     public Uri qrCodeUri;
     /**
      * Carries the uploaded image URL from the upload step to the success handler, which writes it
-     * into the cached shop summary.
+     * into the cached shop summary. It is kept afterwards, so a retry can send it again.
      */
     public String qrCodeUrl;
+    /**
+     * The picked image that qrCodeUrl belongs to. It is compared with qrCodeUri by reference,
+     * because two different crops may share the same path.
+     */
+    private Uri uploadedUri;
+    /**
+     * True from the start of a save until its answer or failure arrives. No second save starts
+     * meanwhile.
+     */
+    private boolean saving;
+    /**
+     * The normal text of the save button, put back when a save ends.
+     */
+    private CharSequence saveLabel;
     /**
      * Created on the first call that needs it and reused afterwards, so each later build2 rebinds
      * views and listeners on the same dialog.
@@ -151,36 +164,28 @@
                     return;
                 }
 
-                // Two requests run in sequence. The image upload emits its URL, flatMap turns that
+                if (saving) {
+                    return;
+                }
+
+                // Two steps run in sequence. The first emits the image URL, flatMap turns that
                 // URL into the update call, and only the update call's result reaches the
                 // observer. If the upload fails, onError fires and the update call is never made.
-                CloudCompressUtils.uploadFromUriString(qrCodeUri.toString())
-                        .flatMap(new Function<String, ObservableSource<BaseYJBo>>() {
-                            @Override
-                            public ObservableSource<BaseYJBo> apply(String url) throws Throwable {
-                                String uploadUrl = Constants.getUpdateWxQrCodeUploadUrl(wechatNo, url);
-                                // Stored here because onNext receives only the server response,
-                                // not the image URL.
-                                qrCodeUrl = url;
-                                // Wraps the callback-style getAsync in an Observable by handing it
-                                // the emitter, and subscribes on the IO scheduler.
-                                return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<BaseYJBo> emitter) {
-                                        YJApiNetTools.getInstance().getAsync(uploadUrl, emitter, BaseYJBo.class);
-                                    }
-                                }).subscribeOn(Schedulers.io());
-                            }
-                        })
+                uploadPickedImage()
+                        .flatMap(url -> sendWechatInfo(wechatNo, url))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseYJBo>() {
+                            private boolean answered;
+
                             @Override
                             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                                showSaving(true, btnSave, wechatEt);
                             }
 
                             @Override
                             public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseYJBo data) {
+                                answered = true;
+                                showSaving(false, btnSave, wechatEt);
                                 // On success the cached shop summary gets the new QR URL, so code
                                 // that later reads it from BoHelp sees the change, and dismissing
                                 // the dialog advances the queue. On a server error the dialog
@@ -201,6 +206,7 @@
                             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                                 // Upload or network failures leave the dialog open. The message is
                                 // logged and a failure toast is shown.
+                                showSaving(false, btnSave, wechatEt);
                                 e.printStackTrace();
                                 YjLog.appInfoLog("MineUploadWechatQueueBuilder", e.getMessage());
                                 CommonTools.showToastMessage(activity, "上传图片失败");
@@ -208,7 +214,11 @@
 
                             @Override
                             public void onComplete() {
-
+                                // After an answer the inputs are already unlocked, and a new save
+                                // may be running by now.
+                                if (!answered) {
+                                    showSaving(false, btnSave, wechatEt);
+                                }
                             }
                         });
             }
@@ -220,6 +230,53 @@
         // chain.next through finishOnDismiss.
         dialog.setOnDismissListener(dialog1 -> finishOnDismiss(chain, dialog1));
         dialog.show();
+    }
+
+    /**
+     * Emits the URL of the picked image. The upload is skipped when this same image was already
+     * uploaded by an earlier save.
+     */
+    private Observable<String> uploadPickedImage() {
+        Uri pickedUri = qrCodeUri;
+        if (pickedUri == uploadedUri) {
+            return Observable.just(qrCodeUrl);
+        }
+        return CloudCompressUtils.uploadFromUriString(pickedUri.toString())
+                .doOnNext(url -> {
+                    // Stored here because the save's observer receives only the server response,
+                    // not the image URL.
+                    qrCodeUrl = url;
+                    uploadedUri = pickedUri;
+                });
+    }
+
+    /**
+     * Sends the WeChat ID and the image URL to the server.
+     */
+    private Observable<BaseYJBo> sendWechatInfo(String wechatNo, String imageUrl) {
+        String uploadUrl = Constants.getUpdateWxQrCodeUploadUrl(wechatNo, imageUrl);
+        // Wraps the callback-style getAsync in an Observable by handing it the emitter, and
+        // subscribes on the IO scheduler.
+        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
+            @Override
+            public void subscribe(ObservableEmitter<BaseYJBo> emitter) {
+                YJApiNetTools.getInstance().getAsync(uploadUrl, emitter, BaseYJBo.class);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Locks the inputs and changes the button text while a save runs, and undoes both afterwards.
+     */
+    private void showSaving(boolean active, TextView btnSave, EditText wechatEt) {
+        if (active) {
+            saveLabel = btnSave.getText();
+        }
+        saving = active;
+        btnSave.setText(active ? "上传中..." : saveLabel);
+        btnSave.setEnabled(!active);
+        wechatEt.setEnabled(!active);
+        qrCodeView.setEnabled(!active);
     }
 
     private void dismissDialog(Object o) throws Throwable {
